Once a performance pass starts, it cannot be cut short. It keeps sampling for the whole configured duration, which can be up to two hours, even when the host no longer wants the data. Callers need a way to end a running pass early and still get the samples taken so far uploaded.

Today startPerformanceListen sets isRunning and starts the cached runnable. That runnable loops while mCurrentDuration is below mDuration, adding one period per iteration, and each performanceRecord call sleeps for one period. Only after the loop does it zip, upload, clear the stored parameter and release isRunning. Nothing outside the thread can influence the loop. A parameter with Duration at the two-hour ceiling therefore pins the sampling thread, and blocks any reparse, for the full two hours.

I want a public stopPerformanceListen that raises a volatile flag, with the loop checking it alongside the duration bound. Another option is to keep the thread and interrupt it. But performanceRecord swallows InterruptedException and then records a sample anyway, and the runnable is shared across passes without a thread handle. The flag is simpler and fits the existing design. Stopping takes effect after the sample in progress, so the wait is at most one period. The rest of the pass runs unchanged: the partial samples are still zipped and uploaded, the stored parameter is cleared, and isRunning is released last. A later start therefore behaves exactly as before. The field is volatile because it is written on the caller's thread and read on the sampling thread.

startPerformanceListen resets the flag before setting isRunning. A stop request left over from a previous pass then cannot end the next one immediately. stopPerformanceListen does nothing when isRunning is false. If stop arrives before the thread reaches the loop, the loop runs zero times and the pass uploads an empty sample set, which I think is acceptable. The comment above the loop needs a sentence about the stop condition.

Take Duration 180000 and Period 3000. Today the pass always produces 60 samples over about three minutes. With the new lines, a stop requested during the tenth sample lets that sample finish and then leaves the loop, so ten samples are uploaded. Without a stop request the pass still gives 60. A test should cover both cases, and check that a start after a stopped pass runs its full count.

@@ -110,8 +110,26 @@
         mCurrentDuration = 0;
         mLastTimeCPU = 0;
         mLastTimeTotal = 0;
+        mStopRequested = false;
         isRunning = true;
         new Thread(getRunnable()).start();
+    }
+
+    /**
+     * Set by stopPerformanceListen on the caller's thread and read by the sampling loop.
+     */
+    private volatile boolean mStopRequested;
+
+    /**
+     * Asks a running pass to finish early. The sample in progress completes, the samples taken so
+     * far are uploaded as usual, and isRunning is released when the upload ends. A call made while
+     * no pass is running does nothing.
+     */
+    public void stopPerformanceListen() {
+        if (!isRunning) {
+            return;
+        }
+        mStopRequested = true;
     }
 
     /**
@@ -161,7 +179,8 @@
                 // Each iteration adds one period and then takes one sample that itself sleeps one
                 // period. Duration 180000 with period 3000 therefore gives 60 samples over about
                 // three minutes. A sample whose CPU totals cannot be read is still added, as N/A.
-                while (mCurrentDuration < mDuration) {
+                // A stop request ends the loop after the sample in progress.
+                while (!mStopRequested && mCurrentDuration < mDuration) {
                     mCurrentDuration += mPeriod;
                     String performanceJson = performanceRecord();
                     performanceExtModel.addPerformance(performanceJson);
